The wallet screen can list one country's charge packages, but an order created afterwards never says which country it was for: the plain order call always sends a null country code, so a package picked from the Indonesian list is ordered as if no country had been chosen. The view model should remember the country whose package list was requested last and use it when an order is created without an explicit country. Asking for the general list should forget that choice. The screen should also be able to ask which country is currently in effect.

Today the view model holds no state at all. `getChargeListByCountry(cc)` wraps `cc` in a `CountryCodeParam` and asks `ChargeApi` for that area's packages. `createChargeOrder(productId, channelCode)` then hard-codes a null country and forwards to `createChargeOrderWithCountry`. The header comment states this on purpose: both entry points send the same `CreateChargeOrderParam`. The wallet activity, though, calls `getChargeListByCountry(countryCode)` and later `createChargeOrder(catalogCode, advertisingId)` on the same instance, and never uses the country-taking variant. So the country the user browsed is lost between listing and ordering. The server gets an order for a package from an area list with no area attached.

The view model is already the object both calls go through, and it lives as long as the screen. That makes it the natural place to remember the selection. I considered changing the activity to call `createChargeOrderWithCountry` itself. That would spread the bookkeeping across every caller, and each would have to track the last country on its own. Keeping it here fixes every caller of `createChargeOrder` at once.

A new `selectedCountryCode` field holds the choice. `getChargeListByCountry` stores `cc` as it is, exactly as it already passes it unchanged into the param. `getChargeList` resets the field to null, because the general list belongs to no country and an order taken from it should keep today's null. `createChargeOrder` forwards the remembered value instead of null. `createChargeOrderWithCountry` is left alone: anyone who passes a country explicitly still gets exactly that country, and passing null still means no country. `getChargeSupportedCountries` and `getChargeRecords` do not touch the selection, because neither one changes which packages are on screen. A small getter exposes the value so the screen can show or check the country in effect without tracking it twice.

I record the country when the list is requested, not when its response arrives. Recording on the response would mean mapping the returned LiveData. The value would then only update if someone observes it, and a failed response would leave it stale in a confusing way. At request time, the rule is simply that the last list asked for wins. That matches what the activity has most recently asked to display. A null `cc` just clears the selection, which is the same as asking for no country. The field is volatile because view model methods are normally called on the main thread, but nothing here forces that, and a plain read-then-forward must still see the latest write.

Several comments become false and need mending. The header claim that both entry points send the same param no longer holds, so it now describes the remembered country. The comment in `createChargeOrder` saying the param carries no country is wrong now. The note in `createChargeOrderWithCountry` that `cc` is null when reached through `createChargeOrder` is wrong too. The `getChargeList` comment gains a line about forgetting the country, and the `getChargeListByCountry` comment says the value is remembered.

Here is an example. Take one instance, call `getChargeListByCountry("ID")`, then `createChargeOrder("idr_100", "Bank transfer")`. Today that builds `CreateChargeOrderParam("idr_100", null, "Bank transfer")`. Afterwards it builds `CreateChargeOrderParam("idr_100", "ID", "Bank transfer")`. If `getChargeList()` is called in between, the order goes back to a null country. The existing reward test builds a fresh `WalletViewModel` and orders straight away. Nothing has been selected on that instance, so it still sends a null country and keeps behaving as it does now.

A test should pin down five cases. A fresh instance orders with null. Listing "ID" and then ordering carries "ID". Listing "ID", then listing "TH", then ordering carries "TH". Listing "ID", then calling the general list, then ordering carries null again. A last case should check that `createChargeOrderWithCountry` with an explicit country ignores the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Reads charge packages, supported countries and charge history from ChargeApi and creates charge
- * orders. Order creation has two entry points: createChargeOrder forwards to
- * createChargeOrderWithCountry with a null country code, so both send the same
- * CreateChargeOrderParam.
+ * orders. The country whose package list was last requested through getChargeListByCountry is
+ * remembered, and createChargeOrder sends it as the order's country code; requesting the
+ * country-less list through getChargeList forgets it again, so createChargeOrder then sends a
+ * null country code. createChargeOrderWithCountry always sends exactly the country code it is
+ * given.
  */
 package com.lorbevia.mangoshow.vm;
 
@@ -24,8 +26,14 @@
 import java.util.List;
 
 public class WalletViewModel extends ViewModel {
+    // Country code of the package list most recently requested, or null when no country's list
+    // was requested or the country-less list was requested after it.
+    private volatile String selectedCountryCode;
+
     public LiveData<ApiResponse<ChargeList>> getChargeList() {
         // No country is sent here; getChargeListByCountry asks for one area's list instead.
+        // The packages listed now belong to no country, so any remembered country is forgotten.
+        selectedCountryCode = null;
         return LiveDataRetrofitClient.createService(ChargeApi.class)
                 .getChargeList(new BaseParam<>());
     }
@@ -36,7 +44,8 @@
     }
 
     public LiveData<ApiResponse<ChargeList>> getChargeListByCountry(String cc) {
-        // cc is passed unchanged as the country code.
+        // cc is passed unchanged as the country code and remembered for createChargeOrder.
+        selectedCountryCode = cc;
         CountryCodeParam param = new CountryCodeParam(cc);
         return LiveDataRetrofitClient.createService(ChargeApi.class)
                 .getChargeListByArea(new BaseParam<>(param));
@@ -49,14 +58,23 @@
                 .getChargeRecords(new BaseParam<>(param));
     }
 
+    /**
+     * Returns the country code of the package list most recently requested through
+     * getChargeListByCountry, or null if none was requested or getChargeList was called since.
+     */
+    public String getSelectedCountryCode() {
+        return selectedCountryCode;
+    }
+
     public LiveData<ApiResponse<ChargeOrderInfo>> createChargeOrder(String productId, String channelCode) {
-        // The country code is null here, so the param carries no country.
-        return createChargeOrderWithCountry(productId, null, channelCode);
+        // The order is placed for the country whose packages were listed last; the country code
+        // is null when no country's list was requested or getChargeList came after it.
+        return createChargeOrderWithCountry(productId, selectedCountryCode, channelCode);
     }
 
     public LiveData<ApiResponse<ChargeOrderInfo>> createChargeOrderWithCountry(String productId, String cc, String channelCode) {
-        // productId, cc and channelCode go in that order; cc is null when reached through
-        // createChargeOrder.
+        // productId, cc and channelCode go in that order; cc is the remembered country, or null
+        // if there is none, when reached through createChargeOrder.
         CreateChargeOrderParam param = new CreateChargeOrderParam(productId, cc, channelCode);
         return LiveDataRetrofitClient.createService(ChargeApi.class)
                 .createChargeOrder(new BaseParam<>(param));
